Usage tracks are recorded on every room visit and every view of someone else's moment, and the only way to keep one out of the history is to delete it afterwards. Let callers pause recording for one kind of track, ask whether it is paused, resume it, and lift all pauses at once, for example on an account switch. While a kind is paused, its new tracks are dropped for good and no "added" message is sent. Listing, deleting and importing saved room views keep working. Pauses need not survive a restart.

Both add methods record unconditionally today, apart from one exception. addMomentTrack returns early when the moment belongs to the current user, and addTrack has no condition at all: it builds a TrackInfo from the id and the type and hands it to the common thread. The class comment says that each method does its database work there and then posts a message. So a user who wants to look around without leaving a history has to delete the entries later, once they have already been written and announced.

The natural place for a pause is therefore this class, in front of the two points where a track is born. Room visits arrive through addTrack with type 0, and moment views arrive through addMomentTrack from several screens. If each caller had to ask first, the rule would be repeated, and the next caller could easily forget it. With the check inside the add methods, existing callers keep their calls as they are and behave as before until something is paused.

I make the pause per track type rather than one global switch, because type is already how this history is divided. Loading takes a type, deleting a whole category takes a type, and the fragments each hold a track type of their own. A user may want to hide room visits and still keep moment history, and a single boolean could not express that.

There is one trap in addMomentTrack. Its second parameter is also called type, but it is the moment track type, and callers pass values such as 3 and 4. The stored track type is always 2. Testing the parameter against the paused types would compile and be wrong: pausing 2 would do nothing for those calls. I give the fixed 2 a name, use that name in setType as well as in the check, and so keep the value that is stored and the value that is tested from drifting apart.

Take addTrack(57, 0). Under the present lines a TrackInfo with source id 57 and type 0 is built and passed to the common thread. With type 0 paused, the new lines return before the object is built, so nothing is queued and no message follows. With only type 2 paused, the same call goes through exactly as it does now. For addMomentTrack(moment, 3) on another user's moment the reverse holds: pausing 2 stops it, while pausing 3 has no effect on it, since 3 is not the type it is stored under.

The check runs on the calling thread, at the moment of the call, and not inside the queued work. That gives the pause a clear meaning: what counts is when the visit happened. A track added just before the pause still reaches the database even if its write is waiting in the queue, and a track dropped during the pause does not reappear because recording resumed before the queue got to it. Checking later would make the outcome depend on how busy the common thread is.

Dropping the track means dropping its message too. A message that says a track was added would be false, and a listener would probably reload its list for nothing. For moments the early return also means that the moment itself is not saved along with the track. I think that is right, because a stored copy of a viewed moment is a trace as well. It still has to be checked that no other screen relies on that copy for something unrelated to history.

The paused types need a container that tolerates access from several threads. addTrack is called from a room response class, which probably does not run on the main thread, while a settings switch would normally flip the pause from the main thread. A CopyOnWriteArraySet from the standard library fits: the set holds a handful of values, is read often and changes rarely, and pausing the same type twice or resuming one that is not paused is harmless without extra code.

I keep the state in memory only. UserSettings could probably hold it, but that would need a new stored setting, and a forgotten pause that survives restarts would leave the history silently empty for weeks. Starting fresh with every process is the safer default, and the class comment states it so that nobody assumes otherwise. If a lasting switch is wanted later, its owner can call the pause at start-up.

Being static, the state outlives an account switch inside one process. Without care, one user's pause would silently stop recording for the next user. I do not tie the set to the master id, because the class has no notice of when that id changes. Instead there is one call that clears every pause, which the code handling the switch can make without knowing which types were paused. Adding that call to the account flow is a separate step outside this class.

clearSavedKeyword stays out of the pause. It reads room views that are already saved in the preferences, and the application callback class triggers it. A pause is about new tracks, and skipping the import of existing data would be a loss the user did not ask for. I say so in its comment, since someone who reads the add methods could reasonably expect the same check there. Loading and deleting are untouched as well, so a user can still view and clean up the history while recording is paused.

A test should pin down that a paused type 0 queues nothing from addTrack while type 1 still records, and that pausing 2 stops addMomentTrack for moment track types 3 and 4 alike. It should also pin that pausing 3 does not stop a moment track, that a track added before the pause is still written, and that resuming lets new tracks through without bringing back the dropped ones. Finally, clearing all pauses after pausing 0 and 2 should make isTrackingPaused return false for both.

@@ -3,10 +3,17 @@
  * Dispatcher.runOnCommonThread and then posts a MessageProxy message with a numeric id, so results
  * reach listeners as messages rather than as return values. loadTrackList sends the query result
  * itself as the message object.
+ *
+ * Recording can be paused per track type. The pause is held in memory only, so every type records
+ * again after the process restarts. While a type is paused, its new tracks are neither written nor
+ * announced with a message. Queries, deletes and the import of saved room views ignore the pause.
  */
 package app.friend.manager;
 
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.db.DatabaseManager;
@@ -27,6 +34,13 @@
 
 public abstract class TrackHelper {
 
+    // The track type of every moment track, whatever its moment track type is.
+    private static final int TRACK_TYPE_MOMENT = 2;
+
+    // Track types whose recording is paused. Tracks may be added on one thread while another one
+    // pauses or resumes, so the set has to be safe for concurrent use.
+    private static final Set<Integer> sPausedTypes = new CopyOnWriteArraySet<>();
+
     /**
      * 添加朋友圈使用轨迹
      *
@@ -38,11 +52,16 @@
         if (moment.getUserId() == MasterManager.getMasterId()) {
             return;
         }
+        // The pause goes by track type. The type parameter here is the moment track type, which
+        // is a different value. Nothing is queued, so neither the track nor the moment is saved.
+        if (isTrackingPaused(TRACK_TYPE_MOMENT)) {
+            return;
+        }
         MomentTrackInfo trackInfo = new MomentTrackInfo();
         // The moment id's hashCode becomes srcId, so two ids with the same hash share a source id,
         // and moment tracks always use type 2.
         trackInfo.setSrcId(moment.getMomentId().hashCode());
-        trackInfo.setType(2);
+        trackInfo.setType(TRACK_TYPE_MOMENT);
         trackInfo.setUserId(moment.getUserId());
         trackInfo.setUserName(moment.getUserName());
         trackInfo.setMomentId(moment.getMomentId());
@@ -63,6 +82,11 @@
      * @param type 足迹类型
      */
     public static void addTrack(int id, int type) {
+        // Checked at the time of the call and not on the common thread, so that a later pause or
+        // resume does not change what happens to this track.
+        if (isTrackingPaused(type)) {
+            return;
+        }
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.setSrcId(id);
         trackInfo.setType(type);
@@ -87,7 +111,47 @@
         });
     }
 
+    /**
+     * 暂停记录某类足迹，仅在当前进程内有效
+     * 暂停期间的足迹直接丢弃，恢复后不会补记
+     *
+     * @param type 足迹类别
+     */
+    public static void pauseTracking(int type) {
+        // Tracks added before this call are still written, even if their write is still queued.
+        sPausedTypes.add(type);
+    }
+
+    /**
+     * 恢复记录某类足迹
+     *
+     * @param type 足迹类别
+     */
+    public static void resumeTracking(int type) {
+        sPausedTypes.remove(type);
+    }
+
+    /**
+     * 恢复记录所有类别的足迹，例如切换账号时
+     */
+    public static void resumeAllTracking() {
+        sPausedTypes.clear();
+    }
+
+    /**
+     * 某类足迹是否已暂停记录
+     *
+     * @param type 足迹类别
+     */
+    public static boolean isTrackingPaused(int type) {
+        return sPausedTypes.contains(type);
+    }
+
+    /**
+     * 导入偏好设置中保存的聊天室浏览记录，不受暂停影响
+     */
     public static void clearSavedKeyword() {
+        // A pause covers new tracks only, so what is already saved is still imported.
         String data = UserSettings.getChatRoomRecentlyView();
         if (TextUtils.isEmpty(data)) {
             return;
